The waits in the gallery picker tests are unreliable. The loader test polls for the album callback by sleeping, but it never runs the main looper. If the loader posts its answer there, the test waits 20 seconds and then fails as if nothing was loaded. The list wait asserts only the item count, so a timeout on layout surfaces later as a NullPointerException inside a tap. The single-pick test relies on a fixed 100 ms pause for re-layout. Every wait should pump the looper, end as soon as its state is reached, and fail clearly at the point where the expectation breaks.

The test class has two separate waiting loops, and they do not behave the same way. The list helper, await, sleeps 10 ms and then calls idleFor(20 ms) on the main looper's shadow in each round. It stops when the adapter's item count and the list's child count both equal the expected count, or after 20 seconds. The loader test has its own loop that only calls Thread.sleep(10) until the AtomicReference holds a value. That loop never touches the main looper.

Under Robolectric the test body runs on the main looper's thread, and that looper is paused. Anything posted to it runs only when the test idles it. AlbumLoader takes a Callback and probably hands results back through a Handler on the main thread, the same way the activity sees them. If so, the callback sits in the queue while the test thread sleeps. For example, with the four rows this test inserts, the current loop makes about 2000 sleeps of 10 ms and finds albums.get() still null. assertNotNull then fails, so the test reports that nothing was loaded when the loader actually finished on time. The comment there says the callback may come from another thread, which covers only one of the two delivery paths.

The obvious narrow fix is to copy the idleFor line into that loop. That would leave two hand-written loops with the same deadline, the same sleep and the same idle step. I would rather have one private helper that sleeps so the loader and Glide threads can progress, idles the main looper so their posts run, and stops when a condition holds or 20 seconds pass. The file uses anonymous classes for callbacks, not lambdas, so I give the helper a small private interface with one boolean method and pass anonymous instances. That matches how the loader test already builds its AlbumLoader.Callback. The helper does not assert anything itself. Each caller keeps its own assertion after the wait, so failures still read as expected-versus-actual from assertEquals or a clear null check, and no existing check is dropped.

With the helper, the loader test waits on albums.get() != null. The first round now idles the looper for 20 ms, a posted callback runs, and the loop ends. If the loader really calls back from a worker thread, nothing changes, because the sleep still lets that thread finish. The assertNotNull after the wait stays. I rewrite the comment to name both delivery paths.

The second weakness is in await. Its loop waits for both counts, but only the item count is asserted afterwards. The comment says so: the child count just keeps the wait going until there are cells to tap. When the wait times out with the items right but the children wrong, await returns anyway. The next tap then calls findViewHolderForAdapterPosition, gets null, and dereferences itemView. Suppose in the multi-pick test the adapter ends with 2 items but layout has produced only 1 child. await(photos, 2) returns quietly, and tap(photos, 1, R.id.ivPhoto) throws a NullPointerException from inside a helper. That trace says nothing about layout. With the change, await also asserts that the child count equals count, so the same situation fails as an equality failure with expected 2 and actual 1, inside await. Asserting the child count tightens the helper and loosens nothing. Every later tap already depends on those cells existing.

await also calls list.getAdapter().getItemCount() on every check without looking at whether an adapter is attached. If an activity attaches its adapter only once loading finishes, the very first check throws before any waiting happens. The condition I pass to the helper treats a missing adapter as not ready yet. After the wait, await asserts that an adapter is there before it reads the item count. A list that never gets an adapter therefore fails with a message instead of a NullPointerException. The list variable and the count parameter become final so the anonymous condition can read them. That does not change how await is called.

tap gets the same treatment at its own level. It looks up the holder, asserts that it is not null with a message naming the position, then resolves either the whole cell or the child with viewId and asserts that too. Only then does it click and drain the looper. Once await asserts the child count these nulls should no longer happen, but tap is also used after list changes inside a test. A clear failure at the tap costs two lines and makes any future breakage readable.

The third place is in the single-pick test. It deliberately calls notifyDataSetChanged, taps a cell that has lost its position, and checks that the activity is not finishing. Then it idles the looper for a fixed 100 ms before tapping again, on the assumption that re-layout happens in that window. That is the same guessed-duration pattern the helper replaces. The state the test needs is concrete: findViewHolderForAdapterPosition(0) returns a holder again and that holder reports adapter position 0. While the data set is marked changed and not yet laid out, RecyclerView returns no holder, so the condition is false at first. The helper then idles in 20 ms steps until a layout pass has run. The following tap is guaranteed a positioned cell, and the test no longer depends on 100 ms being enough. The photos variable in that test becomes final so the condition can use it.

I considered leaving the fixed idle in place because a paused looper makes it deterministic today. But it encodes an assumption about frame timing that the test never states. The condition says exactly what the next tap needs, so it documents the intent better than a number.

The class header describes the helpers, so it has to mention the shared wait. Sleeping and idling until a condition holds is now its own step, and await builds on it to wait until a list both holds and has laid out the expected items. The comment above await's old loop, which explained the sleep and idle, moves onto the helper. The comment about asserting only the item count is now false, so I replace it with one saying both counts are checked so later taps find their cells.

Edge cases are limited. The condition is evaluated one more time after the loop, by the caller's assertions, so a condition that becomes true exactly at the deadline still passes. The 20 second ceiling and the 10 ms and 20 ms steps are the same values await already uses, so no timing gets longer. The loader test now idles the main looper, which it never did before. Anything else queued there, such as Glide callbacks, may run during that test. That test starts no activity and only reads the list it gets back, so there is nothing for those posts to disturb.

No production behaviour and no test expectation changes. The album sizes 1, 4, 1, 2, the covers, the toast text, the result URIs and the result codes are all asserted as before. What changes is that each expectation is checked against a state the test actually waited for. A stuck wait now fails where it happens, not as an unrelated null dereference or a false report that nothing was loaded.

To confirm the change, the loader test should pass whether AlbumLoader calls back directly on a worker thread or through the main looper. The single-pick test should still see the dropped tap leave the activity open and the later tap finish it with only the Beach photo's URI.

@@ -1,10 +1,11 @@
 /*
  * Drives the gallery picker under Robolectric against a fake MediaStore provider registered before
  * each test. addPhoto inserts rows and writes their files, start opens GalleryActivity with a pick
- * limit and an optional storage permission, await pumps the main looper until a list shows the
- * expected items, and tap clicks a cell and then drains the looper. Tests check the album order
- * the loader builds, picking one or several photos, the back button and a denied permission,
- * reading the picked URIs from the activity's result.
+ * limit and an optional storage permission, waitFor sleeps and pumps the main looper until a
+ * condition holds, await uses it until a list holds and has laid out the expected items, and tap
+ * clicks a cell and then drains the looper. Tests check the album order the loader builds, picking
+ * one or several photos, the back button and a denied permission, reading the picked URIs from the
+ * activity's result.
  */
 package com.zenrelix.gallery;
 
@@ -92,6 +93,22 @@
         return file;
     }
 
+    /** A state a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps so the loader and Glide threads can progress and idles the main looper so that what
+     * they post back runs, until done holds or 20 seconds pass; the caller asserts the outcome.
+     */
+    private static void waitFor(Condition done) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !done.holds() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private static Activity start(int maxItems, boolean granted) {
         // The app holds the storage permission only when granted is true; otherwise the activity
         // is left to ask for it.
@@ -101,26 +118,34 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper (and lets the loader and Glide threads work) until the list holds count items. */
-    private static RecyclerView await(Activity activity, int listId, int count) throws Exception {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // Sleeping lets the loader and image threads progress, and idling runs what they post
-        // back; the loop ends when both the adapter items and the laid-out children match, or
-        // after 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; (list.getAdapter().getItemCount() != count
-                || list.getChildCount() != count) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Only the item count is asserted; the child count just keeps the wait going until cells
-        // exist to tap.
+    /** Runs the main looper (and lets the loader and Glide threads work) until the list holds and shows count items. */
+    private static RecyclerView await(Activity activity, int listId, final int count) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        // The adapter may be attached only once loading is done, so it is looked up on every
+        // check; the wait ends when both the adapter items and the laid-out children match.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && list.getChildCount() == count;
+            }
+        });
+        assertNotNull("list has no adapter", list.getAdapter());
+        // Both counts are asserted, so that a later tap finds the cells it needs.
         assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, list.getChildCount());
         return list;
     }
 
     private static void tap(RecyclerView list, int position, int viewId) {
-        View cell = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? cell : cell.findViewById(viewId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A cell that is not laid out has no holder; failing here names the position instead of
+        // throwing a NullPointerException.
+        assertNotNull("no cell at position " + position, holder);
+        View cell = holder.itemView;
+        View target = viewId == 0 ? cell : cell.findViewById(viewId);
+        assertNotNull("no view to tap in the cell at position " + position, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,9 +172,14 @@
                 albums.set(loaded);
             }
         }).loadAlbums();
-        // The callback may come from another thread, so the result is polled for up to 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; albums.get() == null && System.currentTimeMillis() < end; )
-            Thread.sleep(10);
+        // The callback may come from another thread or be posted to the main looper, so the wait
+        // also idles the main looper, for up to 20 seconds.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return albums.get() != null;
+            }
+        });
         assertNotNull(albums.get());
 
         List<Integer> sizes = new ArrayList<>();
@@ -177,14 +207,21 @@
 
         // Position 2 is the album holding only the Beach photo, as the result below shows.
         tap(albums, 2, 0);
-        RecyclerView photos = await(activity, R.id.rvPhotos, 1);
+        final RecyclerView photos = await(activity, R.id.rvPhotos, 1);
         // Right after the list changes, before it is laid out again, its cells have no position
         // and a tap on one does nothing.
         View cell = photos.findViewHolderForAdapterPosition(0).itemView;
         photos.getAdapter().notifyDataSetChanged();
         cell.findViewById(R.id.ivPhoto).performClick();
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The list is laid out again before the next tap, so the cell has its position back.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(0);
+                return holder != null && holder.getAdapterPosition() == 0;
+            }
+        });
         tap(photos, 0, R.id.ivPhoto);
 
         assertTrue(activity.isFinishing());
